Calling customer service from the feedback screen breaks down when the phone permission is missing. The first tap asks for the permission and, in the same moment, shows a toast telling the user to enable it in the app settings. Granting it does nothing, so the user has to tap again. A refusal leaves no way to reach the hotline at all.

The flow should work like this:
- The confirmation appears as soon as the permission is granted.
- A refusal still offers the system dialer.
- When the system will no longer ask, the user can open the app's settings page, and the call continues on return if the permission was enabled there.

Today `contactPhone` checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is not granted, it calls `requestPermissions` with code 100. Right after that it shows the toast "请在应用设置中开启拨打电话权限！". Only when the permission is already held does it build the "联系客服" `AlertDialog`, whose positive button fires `ACTION_CALL` on `tel:4000000000`. The comment above the branch says this outright: the dialog appears only on a tap made while the permission is held.

The weakness comes from what the file does not do. Nothing handles the result of request code 100, so the request is fire-and-forget. Take a user who has never been asked and taps the contact line. The system prompt appears, the toast appears over it, and the toast is wrong because the prompt is right there. The user taps "allow", and nothing else happens. They have to guess that a second tap on the contact line now works.

A user who taps "deny" gets nothing either. The next tap asks again or, once the system stops asking, denies at once and repeats the same toast. The toast points at the settings page but offers no way to get there, and the hotline cannot be reached from this screen at all.

The phone number also appears three times as loose literals:
- "联系电话:400-0000-000" in `initData`
- `number = "400-0000-000"` in `contactPhone`
- "tel:4000000000" for the call URI

Any rework of the contact flow adds more places that need the number: the dialer fallback and the denial message. So I want one display form and one dial form, both held as constants next to a named request code. The visible text stays exactly "联系电话:400-0000-000" and "客服电话：400-0000-000", and the call URI stays `tel:4000000000`.

The core of the work is an `onRequestPermissionsResult` override that reacts to code 100.

- **Granted:** it shows the same confirmation dialog the held-permission path shows. That dialog moves into its own method so both paths share it.
- **Denied:** it looks at `ActivityCompat.shouldShowRequestPermissionRationale`. If that is true, the system may ask again later. The user gets a dialog that explains the permission is missing and offers "打开拨号盘", which opens `ACTION_DIAL`.
- **Denied, rationale false:** the system has stopped asking. The same dialog also gets a neutral "去设置" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

Offering the dialer after a refusal is the important part. `ACTION_DIAL` only pre-fills the number and needs no permission, so a user who does not want to grant `CALL_PHONE` can still reach the hotline.

I considered dropping `ACTION_CALL` entirely and always using `ACTION_DIAL`. That would remove the permission question altogether. But the screen clearly chose a direct call behind a confirm dialog, and the manifest presumably declares `CALL_PHONE` for it. Keeping the direct call when it is allowed and falling back to the dialer when it is not changes the least about what users already see.

I also considered keeping the toast and only adding the result handler. The toast would still fire at the same moment as the system prompt, when its advice is premature. So the request path now only requests, and guidance shows up once there is an actual refusal to explain.

Returning from settings needs its own handling, or the user lands back on the same dead end. When `openAppSettings` launches the settings page successfully, it sets `awaitingSettingsReturn`. An `onResume` override clears the flag. If `CALL_PHONE` is now held, it shows the confirmation dialog.

- The flag stops the dialog from popping up on every ordinary resume. That includes the first resume during setup, which the Robolectric test drives through `setup()`. There the flag is false and nothing happens.
- I declare `onResume` protected like the other lifecycle hooks in this class. `BaseSimpleCompatActivity` probably leaves it protected as well, but that still has to be checked.
- The base class probably does not make `onRequestPermissionsResult` final. The override calls `super` first anyway.

Edge cases:

- **Cancelled request:** if the permission interaction is interrupted, for example by rotation, `grantResults` arrives empty. Treating that as a refusal would show a denial dialog for something the user never answered. The handler returns early in that case.
- **Unrelated request codes** pass through untouched after `super`.
- **No dialer:** `ACTION_DIAL` can fail on a device with no dialer, and then `dialNumber` shows the number in a toast so the user can still copy it down.
- **Settings fails to open:** if the settings intent fails, the old settings toast is shown instead, and the flag is not set.
- **Permission lost before confirm:** `ACTION_CALL` can throw a `SecurityException` if the permission is revoked between the check and the confirm tap. Either that or a missing handler falls back to `dialNumber`.

The rationale check has a known quirk: it returns false both before the first request and after a permanent refusal. Here it is only consulted after a denial result, so false reliably means "the system will not ask any more".

Some examples, old behaviour against new:

- **First tap, user allows.**
  - Old: a toast plus the prompt, then silence.
  - New: the prompt alone, then immediately the "联系客服" dialog with "客服电话：400-0000-000", and confirming calls `tel:4000000000`.
- **First tap, user denies.**
  - Old: the same toast, and nothing more.
  - New: a dialog reading "未获得拨打电话权限，可使用拨号盘呼叫客服电话：400-0000-000" with "打开拨号盘" and "取消".
- **Permission permanently denied.**
  - Old: every tap repeats the toast.
  - New: the dialog says to enable the permission in settings or use the dialer, and offers "去设置" as well.

Other imports and helpers:

- The new code needs imports for `ActivityNotFoundException`, `android.provider.Settings` and `androidx.annotation.NonNull` for the override's parameters. These are platform and AndroidX pieces the project already depends on, alongside `androidx.appcompat`.
- A small `hasCallPermission` helper replaces the inline `checkSelfPermission` comparison, because `contactPhone` and `onResume` both need it.

Some things stay as they are:

- The feedback submission, the type-dependent labels, the counter and the `open` entry point are untouched.
- `SettingActivity` starting type 2 through `open` and `PersonFragment` starting the screen directly behave exactly as before.
- The class header comment and the comments in `contactPhone` described the old permission behaviour, so they are rewritten to match.

A test should pin down the result handler, and Robolectric's shadow application can grant or deny permissions:

- With `CALL_PHONE` granted, `onRequestPermissionsResult(100, …, {PERMISSION_GRANTED})` should leave an `AlertDialog` showing titled "联系客服", and its positive button should start an `ACTION_CALL` intent with `tel:4000000000`.
- With a denial, the dialog's positive button should start `ACTION_DIAL` with the same URI.
- An empty result array should show no dialog at all.
- A plain `setup()` should show no dialog, which confirms the resume hook stays quiet without the settings flag.
- The contact line text should still read "联系电话:400-0000-000".

@@ -3,20 +3,25 @@
  * account-cancellation request, and anything else for general feedback. The type sets the toolbar,
  * the title used in validation messages and, for type 2, extra labels and a hint. Submitting
  * checks the content and contact fields and passes them to FeedbackPresenter, whose success
- * callback closes the screen. A contact line offers to call customer service once the phone
- * permission is held.
+ * callback closes the screen. A contact line offers to call customer service: with the phone
+ * permission it confirms and calls directly; without it, it asks for the permission and confirms
+ * as soon as it is granted. After a refusal it offers the system dialer and, when the system will
+ * no longer ask, the app settings page, resuming the call on return if the permission was enabled.
  */
 package com.norletor.app.driver.persion.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
@@ -34,6 +39,13 @@
 
     private int type;
     private String title;
+
+    private static final String SERVICE_PHONE_DISPLAY = "400-0000-000";
+    private static final String SERVICE_PHONE_DIAL = "4000000000";
+    private static final int REQUEST_CALL_PHONE = 100;
+
+    // Set when the user is sent to the app settings page, so the call can continue on return.
+    private boolean awaitingSettingsReturn;
 
     /**
      * Starts from the application context, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
@@ -72,7 +84,7 @@
         super.initData();
         binder.tvSubmintFeedback.setOnClickListener(this);
         binder.tvConMsg.setOnClickListener(this);
-        binder.tvConMsg.setText("联系电话:400-0000-000");
+        binder.tvConMsg.setText("联系电话:" + SERVICE_PHONE_DISPLAY);
         feedbackPresenter = new FeedbackPresenter(this);
         addPresenter(feedbackPresenter);
         // The counter changes after each edit; for example, 25 characters shows 25/400. It is
@@ -100,6 +112,18 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_feedback;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by this screen continues the call.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasCallPermission()) {
+                showCallDialog();
+            }
+        }
     }
 
     @Override
@@ -136,26 +160,85 @@
     }
 
     private void contactPhone() {
-        String number = "400-0000-000";
+        if (hasCallPermission()) {
+            showCallDialog();
+        } else {
+            // The answer arrives in onRequestPermissionsResult, which continues the call.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCallDialog() {
         // ACTION_CALL dials directly and needs the CALL_PHONE permission.
-        Uri callUri = Uri.parse("tel:4000000000");
-        int permissionCheck = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE);
-        // When the permission is missing, this tap only requests it with code 100 and shows a
-        // toast; the confirm dialog appears only on a tap made while the permission is held.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CALL_PHONE}, 100);
+        Uri callUri = Uri.parse("tel:" + SERVICE_PHONE_DIAL);
+        new AlertDialog.Builder(this).setTitle("联系客服").setMessage("客服电话：" + SERVICE_PHONE_DISPLAY)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    Intent intent = new Intent(Intent.ACTION_CALL,
+                            callUri);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        dialNumber();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                }).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog();
+        } else {
+            // After a refusal, false means the system will not ask again.
+            showDeniedDialog(!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CALL_PHONE));
+        }
+    }
+
+    private void showDeniedDialog(boolean permanently) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("联系客服")
+                .setMessage("未获得拨打电话权限，可使用拨号盘呼叫客服电话：" + SERVICE_PHONE_DISPLAY)
+                .setPositiveButton("打开拨号盘", (dialog, which) -> dialNumber())
+                .setNegativeButton("取消", (dialog, which) -> {
+                });
+        if (permanently) {
+            builder.setMessage("请在应用设置中开启拨打电话权限，或使用拨号盘呼叫客服电话：" + SERVICE_PHONE_DISPLAY)
+                    .setNeutralButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void dialNumber() {
+        // ACTION_DIAL only fills in the number and needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE_DIAL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("客服电话：" + SERVICE_PHONE_DISPLAY);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
             ToastUtil.showToast("请在应用设置中开启拨打电话权限！");
-        }else {
-            new AlertDialog.Builder(this).setTitle("联系客服").setMessage("客服电话：" + number)
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                callUri);
-                        startActivity(intent);
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> {
-                    }).show();
         }
     }
 
